The code that sends an inline notification reply is harder to follow than it should be. In `onReceive`, the same question of whether a socket exists is asked again around every step, and the socket is held as receiver state although it only matters during one send. `onDisconnect` repeats that check, and `getMessageDate` builds its result in two separate branches. Please simplify this so that each decision is made once and the sending steps read in order. Behaviour must stay the same: what is stored, what is sent, the message date, and the cancelled notification.

The reply branch of `onReceive` does several jobs in one nested block. After `saveMessage(message)` it reads the credentials, perhaps obtains a `SocketClient`, registers the receiver as a callback, sends the message, calls `sendViewed(-1)` and unregisters. The whole sequence depends on one fact, namely whether a socket was obtained. The code nevertheless tests that fact five times: two explicit `if (socket != null)` blocks and two safe calls in `onReceive`, and one more explicit check in `onDisconnect`.

The cause is the `socket` field. It is a nullable `var` on the receiver, so the compiler cannot treat it as non-null after one check, and each later step has to guard itself again. Nothing in the send sequence needs the field to be mutable or to outlive the call. If the socket is a local `val` instead, a single early exit settles the question, and the remaining four calls can be written plainly.

I therefore move the sequence into a private `sendReply`, which returns at once when there is no socket. A second small function, `obtainSocket`, holds the credentials condition and returns either the client or null. Keeping them apart leaves one function that decides whether sending is possible and another that does the sending. The remark that a reply is only stored locally when credentials are missing or invalid belongs with the first of these, so it moves there.

I could wrap the existing calls in a single `socket?.let` block inside `onReceive` and keep the field. That would remove some checks, but the method would stay deeply nested and `onDisconnect` would still read shared state. An early `return` placed directly in `onReceive` would be wrong, because `updateNotification` runs after the reply block and must still cancel the notification when nothing could be sent. Inside `sendReply` the `return` leaves only the helper, so the cancel still happens.

Take a reply of "ok" with null credentials. Today the message is saved, `socket` stays null, both explicit checks fail, both safe calls do nothing, and the notification is cancelled. With the new code the message is saved, `obtainSocket` returns null, `sendReply` returns before touching `SocketClient` callbacks, and the notification is cancelled. With valid credentials, both versions call `addCallback`, `sendMessage(message, -1, -1)`, `sendViewed(-1)` and `removeCallback` in that order.

Dropping the field means `onDisconnect` can no longer ask whether a socket exists, and it does not have to. The receiver is only ever registered after a socket has been obtained, so by the time this callback arrives the old check is already true. It can call `SocketClient.removeCallback(this)` directly. If a disconnect arrives during the send, the callback is removed there and then removed again at the end of the sequence. That double removal is possible today as well, so I am not introducing a new demand on `SocketClient`.

One difference is possible in theory. If a single receiver instance handled two broadcasts, the field could carry a socket from the first reply into the second, even when the credentials had become invalid in between. Android creates a fresh instance for each broadcast to a receiver declared in the manifest, and this one is probably declared that way, since `PushMessagingService` obtains its reply intent from `getReplyMessageIntent`. The registration is still worth checking, but a local value also matches the existing statement that such a reply is only stored locally.

`getMessageDate` has a smaller version of the same problem. Both branches produce the current time as a `Date`, and they differ only in whether `timeDiff` is added. I choose the offset first, with 0 standing for an unknown difference, and build the result once. If the device clock reads 1000000 milliseconds and `timeDiff` is 5000, both versions give 1005000. If `timeDiff` is -1, both give 1000000, because the marker value is replaced by 0 and never added. Other negative differences, such as -2000, are still applied and give 998000.

I leave two neighbouring things alone. The private `messageText` assignment has no part in the repeated checks, so it stays as it is. I also do not put the send calls in a `try`/`finally`. Today an exception from `sendMessage` skips the final `removeCallback`, and changing that would alter error handling, which deserves its own decision.

Tests should pin the behaviour rather than the new helpers. With valid credentials, a reply should be stored, sent once and followed by `sendViewed(-1)`, with the callback registered before the send and gone afterwards. With missing or invalid credentials, it should be stored, no callback should be registered, and the notification should still be cancelled. For the date, differences of 5000, -1 and 0 cover the shifted case, the unknown marker and the boundary where both clocks agree.

@@ -26,7 +26,6 @@
 
 class NotificationBroadcastReceiver : BroadcastReceiver(), SocketEventListener {
 
-    private var socket: SocketClient? = null
     private var messageText: Message? = null
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,23 +38,7 @@
                 messageText = message
                 saveMessage(message)
 
-                val appStorage = AppStorage(context)
-                val credentials = appStorage.credentials
-
-                // With missing or invalid credentials no socket is obtained here, so the message
-                // is only stored locally.
-                if (credentials != null && credentials.isValidate()) {
-                    socket = SocketClient.getOrCreateInstance(context, credentials.accessToken)
-                }
-
-                if (socket != null) {
-                    SocketClient.addCallback(this)
-                }
-                socket?.sendMessage(message, -1, -1)
-                socket?.sendViewed(-1)
-                if (socket != null) {
-                    SocketClient.removeCallback(this)
-                }
+                sendReply(context, message)
             }
             // Falls back to id 1 when the intent carries no id extra.
             updateNotification(context, intent.getIntExtra(KEY_NOTIFICATION_ID, 1))
@@ -66,6 +49,31 @@
         val notificationManager = NotificationManagerCompat.from(context)
         notificationManager.cancel(id)
 
+    }
+
+    /**
+     * Sends the reply if a socket can be obtained. The receiver listens to the socket only while
+     * the send calls run.
+     */
+    private fun sendReply(context: Context, message: Message) {
+        val socket = obtainSocket(context) ?: return
+
+        SocketClient.addCallback(this)
+        socket.sendMessage(message, -1, -1)
+        socket.sendViewed(-1)
+        SocketClient.removeCallback(this)
+    }
+
+    /**
+     * Returns null with missing or invalid credentials, so the message is only stored locally.
+     */
+    private fun obtainSocket(context: Context): SocketClient? {
+        val credentials = AppStorage(context).credentials
+        return if (credentials != null && credentials.isValidate()) {
+            SocketClient.getOrCreateInstance(context, credentials.accessToken)
+        } else {
+            null
+        }
     }
 
     private fun saveMessage(message: Message) {
@@ -83,12 +91,8 @@
         val timeDiff = AppStorage.getServerTimeDiff(context)
         // A value of -1 means the difference is unknown, so device time is used; a diff of 5000
         // shifts the date 5 seconds ahead.
-        return if (timeDiff != -1L) {
-            val now = Date()
-            Date(now.time + timeDiff)
-        } else {
-            Date()
-        }
+        val offset = if (timeDiff != -1L) timeDiff else 0L
+        return Date(Date().time + offset)
     }
 
     override fun onMessage(message: Message?) {
@@ -107,9 +111,8 @@
     }
 
     override fun onDisconnect() {
-        if (socket != null) {
-            SocketClient.removeCallback(this)
-        }
+        // The receiver is registered only after a socket was obtained, so no check is needed.
+        SocketClient.removeCallback(this)
     }
 
     override fun onNewCards() {
